After an OAuth login the general information is fetched quietly. If that call fails, the screen never learns of it and has no way to ask again, so the user keeps working with old or missing data until the next login. An answer with a code other than 200 is even saved over the stored information.

Let the screen observe the fetched information and whether the latest fetch failed, and let it repeat a failed fetch without a new login. Treat non-200 answers as failures that leave the saved data alone. Still show no alert on failure.

The general information call has two ways to end, and neither tells the screen anything. On an error, `onSafetyError` has an empty body, so the failure disappears. On an answer, `saveGeneralInformation` hands `getData()` to `setGeneralInformationPref` and stops. The comment above `fetchGeneralInformation` even states that a failure shows nothing to the user. That is a fair choice for an alert, but it also leaves the screen unable to offer a reload. The method is private too, so the screen cannot start the fetch itself.

There is a second gap in the same path. The comment says only a successful response reaches `saveGeneralInformation`, yet the method never looks at the code. Any answer the server manages to deliver is saved, including one that reports a problem. The opening comment of the file treats non-200 codes and errors alike as failures, and I want the general information to follow that rule. I assume this endpoint answers 200 on success as the login calls do; that is worth checking against the service.

The class already holds public `MutableLiveData` fields for the OAuth login, so observable fields are the natural way to publish this outcome. I add one for the information and one Boolean for the failure. Mirroring `loginWithOAuthErrorData` with a `BaseException` would not fit well, because a non-200 answer arrives as a response and brings no exception with it. A new method on the navigator would force every implementer to change, and would be pushed at the screen rather than read when needed.

For the repeat, I keep `fetchGeneralInformation` private and add a public `retryGeneralInformation` that fetches only while the failure mark is true. The fetch sets the mark to false as its first step. That single value then covers three situations: before any fetch it is null and a retry does nothing, during a fetch it is false and a second tap is ignored, and after a success it stays false. A separate in-progress flag would only duplicate this.

Take an answer with code 500 and null data. Under the present lines null goes straight to `setGeneralInformationPref`, and nothing signals a problem. Under the new lines the preference call is skipped, the stored information stays, and `generalInformationFailedData` becomes true. A retry then sets it back to false and sends the call again. If that answer has code 200 with data, the data is saved exactly as today and also appears in `generalInformationData`, while the mark remains false.

A connection error behaves like the 500 case, only through `onSafetyError`. Today it ends in the empty body; afterwards it sets the same mark. A 200 answer whose data is null is still passed on for saving as it is now, since nothing here suggests that such an answer is a fault, and observers receive the null. I leave that decision with the data manager.

Threading matters because `setValue` must run on the main thread. Both outcomes are delivered after `observeOn(AndroidSchedulers.mainThread())`, and a retry comes from a tap, so the setters are safe there. The first fetch follows the OAuth response, which probably arrives on the main thread as well. `saveGeneralInformation` is also called from a generic consumer with a raw `BaseResponse`, so its signature stays the same. An observer should offer a retry rather than trigger one directly, or a persistent failure would loop.

The comments need to move with the behaviour: the opening one should limit the failure alert to the login calls, and the two method comments should describe the mark and the code check. Tests should pin down that a 200 answer saves and publishes, that a 500 answer sets the mark without touching the preference, and that an error does the same. They should also cover a retry before any fetch, which must make no call, and two quick retries after a failure, which must make only one.

@@ -4,7 +4,8 @@
  * container, tells the navigator, then fetches general information and saves it through the data
  * manager. login sends the tran and sub ids and stores the token on a 200 response. Each call
  * subscribes on the io scheduler, delivers on the main thread and is added to compositeDisposable.
- * Non-200 codes and errors both lead to the matching failure alert.
+ * Non-200 codes and errors of the login calls both lead to the matching failure alert. For general
+ * information they only set generalInformationFailedData, and the screen may then ask for a retry.
  */
 package com.alnenor.flight.ui.main;
 
@@ -31,15 +32,25 @@
     public MutableLiveData<LoginWithOAuthResponse> loginWithOAuthData = new MutableLiveData<>();
     public MutableLiveData<BaseException> loginWithOAuthErrorData = new MutableLiveData<>();
 
+    /** The general information most recently fetched and saved. */
+    public MutableLiveData<GeneralInformation> generalInformationData = new MutableLiveData<>();
+    /**
+     * True when the latest fetch of general information failed, false while a fetch is running and
+     * after a success. It has no value before the first fetch.
+     */
+    public MutableLiveData<Boolean> generalInformationFailedData = new MutableLiveData<>();
+
     public MainViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Only a successful response reaches saveGeneralInformation. A failure leaves the saved data
-     * unchanged and shows nothing to the user.
+     * Clears the failure mark before the call starts. A failure leaves the saved data unchanged and
+     * shows no alert, it only sets generalInformationFailedData.
      */
     private void fetchGeneralInformation() {
+        generalInformationFailedData.setValue(false);
+
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setTranId(FlightSDKManager.getInstance().sdkContainer.flightConfig.getTranId());
         loginRequest.setSubId(FlightSDKManager.getInstance().sdkContainer.flightConfig.getSubId());
@@ -51,6 +62,7 @@
                 .subscribe(this::saveGeneralInformation, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException throwable) {
+                        generalInformationFailedData.setValue(true);
                     }
                 })
         );
@@ -61,10 +73,28 @@
     }
 
     /**
-     * Stores only the response's data part in preferences through the data manager.
+     * Stores only the response's data part in preferences through the data manager, then publishes
+     * it. Any code other than 200 counts as a failure and leaves the saved data unchanged.
      */
     public void saveGeneralInformation(BaseResponse<GeneralInformation> generalInformationBaseResponse) throws Exception {
-        dataManager.setGeneralInformationPref(generalInformationBaseResponse.getData());
+        if (generalInformationBaseResponse.getCode() == 200) {
+            GeneralInformation generalInformation = generalInformationBaseResponse.getData();
+            dataManager.setGeneralInformationPref(generalInformation);
+            generalInformationData.setValue(generalInformation);
+        } else {
+            generalInformationFailedData.setValue(true);
+        }
+    }
+
+    /**
+     * Repeats the fetch of general information after a failure, without a new login. Does nothing
+     * before the first fetch, while a fetch is running or after a success. Call it on the main
+     * thread.
+     */
+    public void retryGeneralInformation() {
+        if (Boolean.TRUE.equals(generalInformationFailedData.getValue())) {
+            fetchGeneralInformation();
+        }
     }
 
 
